The two-button confirm dialog in BaseFragment only reports one outcome. Tapping the confirm button runs the caller's listener, but tapping the cancel button just closes the dialog. A screen that needs to undo a pending choice or reset a toggle when the user declines has no way to learn that it happened.

There is also no way to show a plain one-button notice with the same shared layout. Today a caller has to pass a cancel label it does not want.

Please add both options. Every existing call to the confirm dialog must behave exactly as it does today.

The confirm dialog helper in this base fragment takes a message, a cancelable flag, two button labels and a single View.OnClickListener. It asks the BaseActivity host to show R.layout.dialog_main_1. In the OnShowViewListener callback it fills R.id.tvContent with the message and labels R.id.btnCancel and R.id.btnOk. The cancel button gets a listener that only calls dialogInterface.dismiss(). The ok button dismisses and then calls okListener.onClick(v). If the host is not a BaseActivity, or the fragment is detached, it throws a RuntimeException with "context not BaseActivity".

The gap is in how the cancel button is wired. Declining is hard-coded to a bare dismiss, and nothing the caller passes can change that. The only channel back to the caller is okListener. A fragment therefore cannot tell "the user said no" apart from "nothing happened yet". The javadoc even states it outright: the cancel button only dismisses.

The logout confirmation in the user screen calls this method with a message, true for cancelable, and the two labels. It only cares about the confirm path, which is why the limitation has not hurt so far. Any flow that optimistically flips some state before asking for confirmation would need the negative answer too.

The second gap sits next to the first. The layout always shows both buttons and the method always sets text on both. A caller that only wants an acknowledgement ("saved", "not allowed") has to invent a cancel label. If it passes null, the cancel button appears with empty text, because setText(null) on a TextView just clears it, and tapping it still dismisses. There is no supported way to get a single-button notice from the shared layout.

I want to keep the existing five-argument signature exactly as it is, because callers rely on it. Its body becomes a delegation to a new six-argument overload that takes a cancel listener as well, passing null for that listener. A separate one-button method takes only the message, the cancelable flag, the ok label and the ok listener. All three end up in one private helper. That helper holds the body that exists today, plus a flag saying whether the cancel button is shown and an optional cancel listener.

One alternative is to make the null cancel label itself mean "hide the cancel button" inside the existing method. That would silently change what a current call with a null label shows, from an empty button to no button. It would also tie two unrelated meanings to one argument. An explicit boolean in the private helper avoids both problems, and the public surface stays simple.

A second alternative is a builder object for the dialog. That would be far more code than two small options justify, and it would look nothing like the rest of this class, which is a flat set of overloads.

Overload resolution needs a check. The new six-argument dialog(String, boolean, String, String, View.OnClickListener, View.OnClickListener) cannot clash with the five-argument one, since the arity differs. It cannot clash with dialog(int, OnShowViewListener, boolean...) either, because that one starts with an int. A call that passes lambdas for both listeners, or null for the last one, picks the six-argument version without ambiguity.

The one-button method gets its own name rather than being a fourth dialog overload. A dialog(String, boolean, String, View.OnClickListener) would read confusingly next to the others, where the third String is the cancel label.

For the cancel button, the new behaviour mirrors the ok button: dismiss first, then call the listener if it is not null, passing the button view. The ordering stays consistent with the comment that okListener sees the dialog already closed. When the cancel button is hidden, its visibility becomes View.GONE and it gets neither text nor a click listener.

For okListener I want no behaviour change on the existing path. Today a null okListener makes the ok tap throw a NullPointerException. The helper keeps that unconditional call. The one-button method is different: a notice often needs no action at all. So it substitutes an empty listener when given null, and the ok button then simply dismisses. That keeps the null handling local to the method where it is a documented option, rather than altering the confirm dialog's contract.

One edge case I am deliberately leaving alone is dismissal without a button. With cancelable true, the user can also close the dialog with back or a touch outside, and the new cancel listener will not run then. Catching that would mean casting the DialogInterface to a Dialog and installing an OnCancelListener. BaseActivity.dialog probably configures the dialog itself, and that could overwrite a listener it sets, which I would rather not risk. So the javadoc says plainly that only a tap on the cancel button triggers it. Callers that need the back-press case can pass false for cancelable.

Two more edge cases. Whether dialog_main_1 has a separator between the buttons that would look odd once btnCancel is GONE still has to be checked in the layout. The behaviour for a non-BaseActivity host is unchanged: the helper still throws the same RuntimeException with the same text, so the new public methods throw it too.

The class header comment says both dialog methods throw on a non-BaseActivity host. That becomes false once there are more dialog entry points, so it needs rewording to cover all of them. The confirm dialog's javadoc stays accurate for the five-argument form and gains a pointer to the overload that reacts to declining.

Take dialog("Delete?", true, "No", "Yes", ok). Today and after the change it shows both buttons labelled "No" and "Yes". Tapping "No" only dismisses, and tapping "Yes" dismisses and runs ok. With dialog("Delete?", true, "No", "Yes", ok, cancel), tapping "No" dismisses and then calls cancel.onClick with the btnCancel view, while "Yes" behaves as before. With notice("Saved", false, "OK", null), only an "OK" button is visible, the cancel button is GONE, and tapping "OK" dismisses with nothing else running. Under the present code the closest equivalent, dialog("Saved", false, null, "OK", v -> {}), shows an empty cancel button.

A test should pin down several things. The five-argument call still labels and wires both buttons exactly as before, and its cancel tap runs no callback. The six-argument call runs the cancel listener exactly once, after dismissal, and never on an ok tap. The notice hides btnCancel and tolerates a null listener. All three still throw "context not BaseActivity" when the host is a plain Activity.

@@ -4,8 +4,8 @@
  * hidden and, when recreated from saved state, re-applies hide or show in a transaction, so a
  * restored fragment keeps its visibility instead of being shown by default. mContext is set in
  * onAttach and cleared in onDetach, so the helpers only act between those calls. The go overloads
- * that take a result callback and both dialog methods throw a RuntimeException when the host is
- * not a BaseActivity.
+ * that take a result callback and every dialog method, including the single-button notice, throw a
+ * RuntimeException when the host is not a BaseActivity.
  */
 package com.ixtaro.etcommon;
 
@@ -152,9 +152,39 @@
     }
     /**
      * Shows a two-button confirm dialog from the dialog_main_1 layout, filling in the message and
-     * both button labels; the cancel button only dismisses.
+     * both button labels; the cancel button only dismisses. Use the overload that also takes a
+     * cancel listener to react when the user declines.
      */
     public void dialog(String message, boolean cancelable, String cancelBtn, String btnOkStr, View.OnClickListener okListener){
+        dialog(message, cancelable, cancelBtn, btnOkStr, okListener, null);
+    }
+
+    /**
+     * Same confirm dialog, but cancelListener, when not null, runs after the dialog has been
+     * dismissed by a tap on the cancel button. Closing the dialog by back press or by touching
+     * outside it (when cancelable) does not call it.
+     */
+    public void dialog(String message, boolean cancelable, String cancelBtn, String btnOkStr,
+                       View.OnClickListener okListener, View.OnClickListener cancelListener){
+        showConfirmDialog(message, cancelable, true, cancelBtn, btnOkStr, okListener, cancelListener);
+    }
+
+    /**
+     * Shows the dialog_main_1 layout with only the confirm button; the cancel button is hidden.
+     * okListener may be null, in which case the button just dismisses the dialog.
+     */
+    public void notice(String message, boolean cancelable, String btnOkStr, View.OnClickListener okListener){
+        View.OnClickListener listener = okListener != null ? okListener : v -> { };
+        showConfirmDialog(message, cancelable, false, null, btnOkStr, listener, null);
+    }
+
+    /**
+     * Shared body of the confirm dialogs. When showCancel is false the cancel button is set to
+     * GONE and cancelBtn and cancelListener are ignored.
+     */
+    private void showConfirmDialog(String message, boolean cancelable, boolean showCancel, String cancelBtn,
+                                   String btnOkStr, View.OnClickListener okListener,
+                                   View.OnClickListener cancelListener){
         if(mContext!=null&&mContext instanceof BaseActivity){
             ((BaseActivity) mContext).dialog(R.layout.dialog_main_1, cancelable, new AbstractActivity.OnShowViewListener() {
                 @Override
@@ -162,8 +192,18 @@
                     TextView textView = view.findViewById(R.id.tvContent);
                     textView.setText(message);
                     TextView btnCancel = view.findViewById(R.id.btnCancel);
-                    btnCancel.setText(cancelBtn);
-                    btnCancel.setOnClickListener(v->dialogInterface.dismiss());
+                    if (showCancel) {
+                        btnCancel.setText(cancelBtn);
+                        // Like the ok button, the dialog is already closed when cancelListener runs.
+                        btnCancel.setOnClickListener(v->{
+                            dialogInterface.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(v);
+                            }
+                        });
+                    } else {
+                        btnCancel.setVisibility(View.GONE);
+                    }
                     TextView btnOk = view.findViewById(R.id.btnOk);
                     btnOk.setText(btnOkStr);
                     // The dialog is dismissed before okListener runs, so the listener sees it
